After the last page of orders is loaded, the order list still sends a request for the next page every time the user scrolls to the bottom. Each request comes back empty and changes nothing. The list should recognise that it has reached the end and stop asking, and it should start paging again only after a pull-to-refresh brings back rows.

Paging is driven by the last-item listener. Whenever the last row becomes visible and `isRefreshDoing` is false, it requests `pagenum=` `currPage + 1`, and the success callback hands the parsed rows to `appendOrderList`. When that page is empty, `appendOrderList` does nothing, and its own comment says so: "the next scroll asks for the same page again." The in-flight flag only stops overlapping requests. It does not remember that a page came back empty, so every later bottom-of-list event repeats the same empty request.

Take `currPage` at 3 with page 4 empty on the server. Today, every time the last row comes into view, a `pagenum=4` request goes out and returns nothing, and this repeats for as long as the user keeps scrolling. I want the first empty `pagenum=4` response to mark the list as complete, so later last-item events send nothing. If the user then pulls to refresh and page 1 returns rows, `refreshOrderList` sets `currPage` back to 1 and paging resumes: the next scroll asks for page 2.

I'll add a boolean `hasMoreOrders`, initially true. The last-item guard checks it next to `isRefreshDoing`. `appendOrderList` sets it to false in a new else branch when the page is empty. `refreshOrderList` sets it back to true inside the same branch that resets `currPage = 1`, because that is the point where paging really starts over. A refresh that returns nothing leaves the rows, `currPage` and the flag unchanged. That is consistent, since an empty page 1 means there is nothing further to fetch anyway. I considered treating a short page as the end, but nothing here knows the server's page size, so only an empty page is a reliable signal.

Errors must not flip the flag. The error callback of the paging request only clears `isRefreshDoing`, and it stays that way, so a failed request can be retried on the next scroll. The empty-page path still clears `isRefreshDoing` after `appendOrderList` runs, so both flags end up in a consistent state. `lazyLoadData` replaces `orderList` outright and touches neither `currPage` nor the new flag. That matches how it treats `currPage` today, and the flag starts true for each new fragment instance, which is how the activity probably creates them per status tab. The comment on `appendOrderList` has to change, because it currently promises the repeat request that this removes. The `setOrderStatus` entry point the activity uses is unaffected.

A test should load pages until one comes back empty and check that further last-item events send no request. It should check that a failed page request still allows a retry on the next scroll. It should also check that a pull refresh returning rows re-enables paging starting from page 2, while a refresh returning no rows leaves paging stopped.

@@ -61,6 +61,11 @@
      * request. It is cleared on both success and error.
      */
     private boolean isRefreshDoing = false;
+    /**
+     * False once a next-page request comes back empty, so reaching the last row stops asking for
+     * pages past the end. A pull refresh that returns rows sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     @Nullable
     @Override
@@ -141,7 +146,7 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isRefreshDoing){
+                if(!isRefreshDoing && hasMoreOrders){
                     isRefreshDoing = true;
                     // Example: with currPage 1 this requests page 2, and currPage becomes 2 only
                     // if that page returns rows.
@@ -205,18 +210,22 @@
             orderList.addAll(orders);
             orderAdapter.notifyDataSetChanged();
             currPage = 1;
+            hasMoreOrders = true;
         }
     }
     /**
      * Example: with currPage 2 and five returned orders, the orders go after the existing rows and
-     * currPage becomes 3. An empty page changes nothing, so the next scroll asks for the same page
-     * again.
+     * currPage becomes 3. An empty page leaves the rows and currPage as they are and marks the list
+     * as complete, so reaching the last row sends no further page requests until a pull refresh
+     * returns rows.
      */
     private void appendOrderList(ArrayList<OrderCollectItem> orders){
         if(orders.size() > 0){
             orderList.addAll(orders);
             orderAdapter.notifyDataSetChanged();
             currPage += 1;
+        }else{
+            hasMoreOrders = false;
         }
     }
 
